The dialog's two state readers each repeat the cast of the context to SpotsActivity, the rethrow on cast failure and the null-state log. Keep that lookup in one place so both readers stay consistent and the cast-failure message blames only the context cast.

Right now `ValidateButtons` and `setCellularData` each wrap their whole body in a try that casts `m_context` to `SpotsActivity` and calls `getState()`. A `ClassCastException` is rethrown as "<context> failed cast to SpotsActivity". A null state is logged as "CellConnectDialog.<method>: state is null", and then the method returns. Only the method name differs between the two copies, so any change to how the dialog finds its state has to be made twice.

I want one private lookup that takes the caller's name. It does the cast inside its own try and keeps the same rethrow. It logs the null case with the same message built from the caller's name and returns the state. Each reader then only checks for null and returns. I am keeping the log inside the helper rather than returning a flag, so both messages stay exactly as they are: "CellConnectDialog.ValidateButtons: state is null" and "CellConnectDialog.setCellularData: state is null". I place the helper after the constructor, next to where `m_context` is set.

There is one visible difference. The old try in `setCellularData` also covered the `(CellImageView)` and `(TextView)` casts of `findViewById` results. A layout mismatch there was reported as a context cast failure, which is wrong. After the change, such a mismatch surfaces as its own `ClassCastException`. A context that is not a `SpotsActivity` still gets the same rethrown message. The comments about the null case move with the checks and no longer mention logging at the call site, because the helper now does it. `SpotsActivity` passes its activity as the context, so the normal path does not change.

A test should pin down three cases. With a null state, the connect button's enabled flag is left untouched and both log texts are unchanged. With a CONNECTED or CONNECTING state, the positive button is disabled; with any other state it is enabled. With a plain `Context`, showing the dialog throws a `ClassCastException` whose message ends in "failed cast to SpotsActivity".

@@ -43,6 +43,27 @@
 		m_context = context;
 	}
 	
+	/**
+	 * Returns the hosting activity's state, logging on behalf of the named caller when it is null.
+	 */
+	private WeFiExtendedState getActivityState(String caller)
+	{
+		WeFiExtendedState state;
+		try
+		{
+			state = ((SpotsActivity)m_context).getState();
+		}
+		catch(ClassCastException ce)
+		{
+			throw new ClassCastException(m_context.toString() + " failed cast to SpotsActivity");
+		}
+		if (state == null)
+		{
+			LOG.e("CellConnectDialog." + caller + ": state is null");
+		}
+		return state;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
     {
@@ -70,56 +91,39 @@
     
 	private void ValidateButtons()
 	{
-		try
+		WeFiExtendedState state = getActivityState("ValidateButtons");
+		// With no state yet, the connect button keeps its current enabled state.
+		if (state == null)
 		{
-			WeFiExtendedState state =((SpotsActivity)m_context).getState();
-			// With no state yet, the error is logged and the connect button keeps its current
-			// enabled state.
-			if (state == null)
-			{
-				LOG.e("CellConnectDialog.ValidateButtons: state is null");
-				return;
-			}
-			WeFiCellDataState cellDataState = state.getActiveCell().getCellDataState();
-			// Example: a CONNECTING or CONNECTED state disables connect; any other state enables
-			// it.
-			boolean cellConnected = WeFiCellDataState.CONNECTED.equals(cellDataState) ||
-								    WeFiCellDataState.CONNECTING.equals(cellDataState);
-			getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!cellConnected);
+			return;
 		}
-		catch(ClassCastException ce)
-		{
-			throw new ClassCastException(m_context.toString() + " failed cast to SpotsActivity");
-		}
+		WeFiCellDataState cellDataState = state.getActiveCell().getCellDataState();
+		// Example: a CONNECTING or CONNECTED state disables connect; any other state enables
+		// it.
+		boolean cellConnected = WeFiCellDataState.CONNECTED.equals(cellDataState) ||
+							    WeFiCellDataState.CONNECTING.equals(cellDataState);
+		getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!cellConnected);
 	}
 	
 	private void setCellularData()
 	{
-		try
+		// When the state is missing, the image and operator name are left as the layout
+		// defines them.
+		WeFiExtendedState state = getActivityState("setCellularData");
+		if (state == null)
 		{
-			// When the state is missing, the error is logged and the image and operator name are
-			// left as the layout defines them.
-			WeFiExtendedState state =((SpotsActivity)m_context).getState();
-			if (state == null)
-			{
-				LOG.e("CellConnectDialog.setCellularData: state is null");
-				return;
-			}
-			WeFiCellInfo cellInfo = state.getActiveCell();
-	
-			// Set the cellular image
-			CellImageView cellImage = (CellImageView)(m_view.findViewById(R.id.cell_image));
-			cellImage.setCellImage(cellInfo);
-	
-			// Set operator name
-			TextView cellOperator = (TextView)(m_view.findViewById(R.id.cell_operator_name));
-			String networkOperatorName = cellInfo.getHomeNetworkOperatorName();
-			cellOperator.setText(networkOperatorName);
+			return;
 		}
-		catch(ClassCastException ce)
-		{
-			throw new ClassCastException(m_context.toString() + " failed cast to SpotsActivity");
-		}
+		WeFiCellInfo cellInfo = state.getActiveCell();
+
+		// Set the cellular image
+		CellImageView cellImage = (CellImageView)(m_view.findViewById(R.id.cell_image));
+		cellImage.setCellImage(cellInfo);
+
+		// Set operator name
+		TextView cellOperator = (TextView)(m_view.findViewById(R.id.cell_operator_name));
+		String networkOperatorName = cellInfo.getHomeNetworkOperatorName();
+		cellOperator.setText(networkOperatorName);
 	}
 	
 	private void setDialogButtons()
